On the dating detail screen, the visitor faces always take up the top of the list while there are applicants. An owner who only wants to go through applicants has to scroll past the faces every time. Tapping the header title should fold the faces and their divider away, and a second tap should bring them back. The title should end in a small arrow showing which way the next tap goes. The screen still opens unfolded. With no applicants or no visitors, nothing folds. The surrounding screen should be able to read and set the choice, so it can survive a recreation.

When a dating entry has both visitors and applicants, updateState picks MODE_FULL. That case makes gridDivider and headGrid visible without any condition, and then formats a title from applyNum. Nothing on the screen lets the user say that the faces are not interesting right now. The face grid sits in the list header, so it pushes the applicants down, and with several rows of faces that is probably a good part of a small screen.

The cause is simply that the layout depends on two numbers, visitNum and applyNum, and on nothing the user chooses. What is missing is one more piece of state, a fold choice, which updateState consults when it draws the full layout. I keep it as a private boolean, headFolded, next to the two counts. It is false by default, so a screen that nobody touches shows the same views as today, apart from the arrow at the end of the title.

The header title is the natural thing to tap. In the full layout it always has text, and it stays on screen when the faces are gone, so the same spot can undo the action. A separate button would need a layout change and new drawables outside this class. A long press on the grid would be hard to discover, and once the grid is hidden there would be nothing left to press.

I considered a fourth MODE value for the folded layout. It would have to repeat everything the full case does with the background, the title padding and the footer, just to differ in two visibilities. The three modes describe what data exists, while folding describes what the user wants to see of it. So I leave the mode choice alone and apply the fold inside MODE_FULL, right after the grid has been made visible. Setting a view visible and then gone in the same pass on the UI thread draws nothing in between.

Only the full layout can fold. In the partial layout there are no applicants, so folding the faces would leave an empty list and gain the user nothing. With no visitors the grid is hidden already. The choice itself is not cleared in those layouts. If an owner has folded the faces, the applicants go to zero and a new one comes in, the faces are folded again, which is what the owner asked for.

Keeping the choice while it has no effect creates one trap. Setting an OnClickListener makes a view clickable, so a tap on the hint title in the partial layout would flip headFolded with no visible result, and the surprise would come later. For that reason updateState finishes with setClickable(mode == MODE_FULL). Outside the full layout a tap then goes past the title to the views behind it, as it presumably does now. In the full layout the title now consumes the tap. I know of no handler that relies on getting it, but that should be checked on the list side.

The user also needs a sign that the title does something. I append a short mark to the formatted title: an upward triangle when a tap would fold the faces, a downward one when a tap would bring them back. Both are plain Unicode characters, so no translation or image is needed. The constants are written as escapes and do not depend on how the source file is encoded. The formatted string itself stays as it is, and the mark goes on after String.format, so it can never be read as part of the format.

Take visitNum 12 and applyNum 3. Today the divider and the grid are visible and the title is the format string filled with 3, with no way to change that. With the new lines and headFolded false, both views are still visible and the same title ends in a space and an upward triangle. After one tap headFolded is true, both views are GONE and the title ends in the downward triangle. Another tap returns to the first picture. Since updateState builds the title from applyNum again on every pass, marks do not pile up.

Now take visitNum 5 and applyNum 0, with headFolded still true from earlier. The mode is MODE_PARTIAL, both today and afterwards, so the code that reads headFolded is never reached. The faces are shown, no arrow is added, and the title is not clickable. If applyNum then becomes 1, the next updateState takes the full layout and hides the faces again.

A field in this object is lost when the activity is recreated, and then the faces would be back without the user asking. Storing the choice on disk seems too much for a view preference of one entry. Instead I offer isHeadFolded and setHeadFolded, so the surrounding screen can put the value in its saved state and hand it back. The tap listener uses the same setter, so there is one path for changing the value. Wiring up the activity is a separate step.

The setter has to work before the list is bound, because a restoring screen will probably call it early. At that point the header views are still null and updateState would fail on them. So the setter always stores the value, but redraws only once joinAdapter exists. bindListView creates joinAdapter after the header views, and it has to end with updateState for the stored value to show. It also has to reach updateState for the title to lose its clickability when folding does not apply. A call that does not change the value returns at once.

A test should pin down the default: the grid is visible with applicants present and the title ends in the upward mark. It should then check that one tap hides both the grid and the divider, that a second tap restores them, and that a refresh through updateState in between keeps the fold. Two more cases matter: a folded screen that drops to zero applicants must show its faces and ignore taps, and setHeadFolded(true) called before binding must not fail and must open the screen folded.

@@ -5,7 +5,8 @@
  * same order. The adapters write visitNum and applyNum onto this object, and updateState reads
  * them to pick one of three header layouts, so it must follow setData and setJoinList. List
  * results are posted to the UI thread as tasks, and updateFace pushes loaded avatars into visible
- * cells and rows.
+ * cells and rows. While there are applicants, a tap on the header title folds the face grid away,
+ * so that the applicants move up, and a second tap brings it back.
  */
 package com.tencent.mobileqq.dating;
 
@@ -40,6 +41,9 @@
 	private static final int MODE_FULL = 0;
 	private static final int MODE_PARTIAL = 1;
 	private static final int MODE_NONE = 2;
+	/** Marks at the end of the header title, telling what the next tap does to the face grid. */
+	private static final String MARK_FOLD = " \u25B2";
+	private static final String MARK_UNFOLD = " \u25BC";
 
 	/** @see #updateState() */
 	public int applyState;
@@ -65,6 +69,12 @@
 	protected int unreadCount;
 	/** 看过/打招呼数量，需由Adapter设置*/
 	int visitNum, applyNum;
+	/**
+	 * Whether the face grid is folded away. The choice is kept while there is nothing to fold, and
+	 * applies again as soon as there are both visitors and applicants.
+	 * @see #updateState()
+	 */
+	private boolean headFolded;
 
 	public DetailHost$HeadViewAdapter headAdapter;
 	public DetailHost$JoinListAdapter joinAdapter;
@@ -141,6 +151,13 @@
 		this.headAdapter.setData(info.getList(true));
 		
 		this.headTitle = (TextView) listHeader.findViewById(R.id.visitor_text);
+		// This also makes the title clickable; updateState takes that back when nothing can fold.
+		this.headTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHeadFolded(!headFolded);
+			}
+		});
 		this.footerView = listHeader.findViewById(R.id.friend_desc);
 		this.footerView.setBackgroundColor(color);
 
@@ -303,7 +320,8 @@
 	public void updateState() {
 		// visitNum <= 0 selects NONE, which hides the grid. Otherwise applyNum > 0 selects FULL,
 		// which shows the title with applyNum and shows the footer; with applyNum 0, PARTIAL shows
-		// only the grid.
+		// only the grid. The grid can be folded away in FULL alone, because in PARTIAL there are no
+		// applicants to make room for.
 		int mode = MODE_FULL;
 		// whether is full list or not.
 		if (this.visitNum <= 0) {
@@ -318,6 +336,14 @@
 				this.headGrid.setVisibility(View.VISIBLE);
 	
 				String title = String.format(this.activity.getString(2131368971), this.applyNum);
+				// The title stays on screen when the faces are folded, so it can bring them back.
+				if (this.headFolded) {
+					this.gridDivider.setVisibility(View.GONE);
+					this.headGrid.setVisibility(View.GONE);
+					title += MARK_UNFOLD;
+				} else {
+					title += MARK_FOLD;
+				}
 				this.setTextSafe(this.headTitle, title, false);
 				this.headTitle.setBackgroundResource(2130839627);
 				int pad = this.activity.getResources().getDimensionPixelSize(2131493330);
@@ -359,6 +385,32 @@
 				break;
 			default: break;
 		}
+		// Outside FULL a tap would change headFolded without any visible effect.
+		this.headTitle.setClickable(mode == MODE_FULL);
+	}
+
+	/**
+	 * Tell whether the face grid is folded away, e.g. to save the choice with the screen.
+	 * The grid may still be shown when there are no applicants.
+	 */
+	public boolean isHeadFolded() {
+		return this.headFolded;
+	}
+
+	/**
+	 * Fold the face grid away or bring it back. May be called before bindListView, the list
+	 * then opens in the given state.
+	 */
+	public void setHeadFolded(boolean folded) {
+		if (this.headFolded == folded) {
+			return;
+		}
+		this.headFolded = folded;
+		// The header views are all there once joinAdapter is. Before that the choice is only
+		// stored, and bindListView applies it.
+		if (this.joinAdapter != null) {
+			updateState();
+		}
 	}
 
 }
